In `ComposeSlotLambda`, every index that works on a composer repeats the same skip check and the same `d_2.K()`-guarded start and end calls around its body. The three empty-input hints, for indexes 1 to 3, are also written out in full each time. What a slot really draws is hard to find, and a new slot means copying this frame with the right mask. Each slot should show only what is particular to it, with the shared handling stated once. Nothing may change for callers: same indexes, skip conditions, call order, texts and exceptions.

Each composer case in `invoke` has the same outer shape. It casts `first` to `p_2`, masks `second`, and calls only `composer.L()` when the masked value is 2 and `composer.x()` is true. Otherwise it calls `d_2.a0` with a name if `d_2.K()` is true, runs its own body, and calls `d_2.Z()` if a second `d_2.K()` check is true. That is true of indexes 0 to 5, 7 to 9 and the `else` case.

The cost is clearest at index 8. Its own work is a single call of the function stored in `state`, yet that call sits inside more than ten lines of frame. Someone who wants to know how index 8 differs from its neighbours has to read all of it and confirm that nothing deviates. The frame also has to be copied for every new slot, and a missing `d_2.Z()` or a wrong mask would be easy to overlook.

Indexes 1, 2 and 3 add a second repetition. Each tests whether the string in `state` has length 0, resolves a text through `Y8.l.e0`, and calls `r3_2.b` with the `field` style and the `hint` color. The only difference between the three bodies is the resource id: 2132017255, 2132017958 and 2132017884. The comments at 2 and 3 already say that they follow the same rule, which is a good sign that the rule belongs in one place.

I therefore want two private members. `runSlot` owns the casts, the skip check and the two `d_2.K()` checks, and it takes the slot's body as a function. `emitEmptyInputHint` owns the empty-string test and the `r3_2.b` call, and it takes the composer and the resource id. After that, indexes 1 to 3 each come down to a mask, a name and an id.

The mask has to be a parameter, because the cases do not agree on it. Indexes 0 to 4 use 0xb, while index 5 and the later composer cases use 3. Unifying them would look tidy, but it would change behaviour. Take `second` as 10 while `composer.x()` is true. With 0xb the result is 10, so the body runs. With 3 the result is 2, so only `composer.L()` runs. Each case must keep passing the mask it uses today.

The start call needs a decision too. Passing the name to `runSlot` as a `String` would be shorter at the call site. I prefer a `startTrace` function, because each `d_2.a0` call then stays in its own case with its literal untouched, and the shared code decides only when the call happens. The name passed to `d_2.a0` carries a source file and a line number, so this pair of calls is probably a trace section, and I name the parameter accordingly.

`runSlot` should be `inline`. Bodies of this kind are probably invoked often, and an ordinary higher-order function would create function objects for `startTrace` and for `content` where they capture something. Inlining places both at the call site, so the work per invoke stays what it is now. `emitEmptyInputHint` takes no function parameter, so it gains nothing from inlining and can be a plain private method.

Another way would be to move the frame in front of the `when` and choose the mask from the index. That does not fit well. The case just before index 7 ends by writing `U(packed)` to `state` and has no closing `d_2.K()` check, so it would need an exception at the top. The choice of mask would also end up far from the body it belongs to. With a helper, each case states its own mask and can opt out simply by not calling it.

The order of evaluation must not move. `first` is cast to `p_2` before `second` is cast to `Number`, so if both are wrong, the failure still comes from `first`. `composer.x()` is asked only when the masked value is 2, because the `&&` keeps its operands in order. `d_2.K()` is asked once before the body and once after it. I do not store the first answer, since the present lines do not assume that the two answers agree.

Exceptions from a body deserve the same care. Today, if the stored function throws at index 8, the second `d_2.K()` check is never reached and `d_2.Z()` is not called. A `try`/`finally` in `runSlot` would be tempting now that there is a single place for it, but it would add a call on the failure path that does not happen at present. I leave it out, because this work is about structure and not about what happens on failure.

Index 1 shows that the results match. With `state` holding an empty string and `second` equal to 4, the mask 0xb gives 0, so the present lines resolve 2132017255 and emit the hint. Under the new lines, `runSlot` computes the same 0 and calls `content`, and `emitEmptyInputHint` resolves the same id. With "Jo" in `state`, neither version calls `Y8.l.e0` or `r3_2.b`. With `second` equal to 2 and `composer.x()` true, both versions call only `composer.L()`.

Callers need no adjustment. The nickname screen code builds `ComposeSlotLambda(nickname, 3)` and hands it to `k0.f_2.b` as a placeholder, and the constructor, the indexes and `invoke` keep their form. Index 9 creates an instance with index 8 around the same `state`, and that works as before because index 8 still invokes the stored function with 0. Both new members are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The explanation of the skip check and of the paired `d_2.K()` checks sits in index 0 today, although it applies to every composer case, so it belongs on `runSlot`. The note about "" and "Jo" moves from index 1 to `emitEmptyInputHint`. The remark at index 5 that the mask is 3 from there on stays where it is, because that is still where the value passed for the mask changes.

A test should pin the boundaries that a shared helper could blur. For index 4 and index 5, it should pass 2, 3, 4 and 10 with `composer.x()` true and check whether `composer.L()` or the body runs; only 10 should separate the two. For indexes 1 to 3, it should check that each one asks for its own resource id when the string is empty and for nothing when it is not. A last case should let the stored function throw at index 8 and confirm that the exception passes through unchanged.

@@ -38,18 +38,10 @@
         val modifierCompanion = q0.n_2.a
         when (this.index) {
             0 -> {
-                val composer = first as p_2
-                // When the second argument masked with 0xb equals 2 and composer.x() is true, only
-                // composer.L() runs and nothing else happens. For example, 2 and 6 both mask to 2,
-                // while 4 masks to 0 and always takes the else path.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Each d_2.K() check around d_2.a0 is paired with a second d_2.K() check
-                    // before d_2.Z() at the end of the same branch.
-                    if (d_2.K()) {
+                runSlot(first, second, 0xb,
+                    startTrace = {
                         d_2.a0("jp.co.valnerio.lanbelix.ui.toc.profile.screens.ProfileSwitchCell.<anonymous> (ProfileInformationScreen.kt:269)")
-                    }
+                    }) { composer ->
                     val contentPadding: h0_2 = Y.y_2.a
                     val colors: Y.x_2 = Y.y_2.a(x0.t_2.f, 0L, 0L, composer, 6, 14)
                     composer.R(-60550526)
@@ -69,115 +61,61 @@
                     // its own.
                     s1_2.b(toggleAction, null, false, null, colors, null, null, null, null,
                         ComposableLambdas.profileSwitchCellContent, composer, 805306374, 494)
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
                 }
                 return Unit
             }
             1 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 0xb,
+                    startTrace = {
                         d_2.a0("jp.co.valnerio.lanbelix.ui.toc.profile.screens.UpdateBirthdayScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdateBirthdayScreen.kt:111)")
-                    }
-                    // The hint is emitted only while the entered string is empty. With "" it
-                    // appears; with "Jo" this branch emits nothing.
-                    if ((state.value as String).length == 0) {
-                        val text = Y8.l.e0(2132017255, composer, 0)
-                        val style: I_2 = TypographyDefaults.typography.field
-                        r3_2.b(text, null, TextColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530)
-                    }
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
+                    }) { composer ->
+                    emitEmptyInputHint(composer, 2132017255)
                 }
                 return Unit
             }
             2 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 0xb,
+                    startTrace = {
                         d_2.a0("jp.co.valnerio.lanbelix.ui.toc.profile.screens.UpdateGenderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdateGenderScreen.kt:103)")
-                    }
-                    if ((state.value as String).length == 0) {
-                        // This follows the same empty-input rule as case 1; only the resource id
-                        // passed to Y8.l.e0 differs.
-                        val text = Y8.l.e0(2132017958, composer, 0)
-                        val style: I_2 = TypographyDefaults.typography.field
-                        r3_2.b(text, null, TextColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530)
-                    }
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
+                    }) { composer ->
+                    emitEmptyInputHint(composer, 2132017958)
                 }
                 return Unit
             }
             3 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 0xb,
+                    startTrace = {
                         d_2.a0("jp.co.valnerio.lanbelix.ui.toc.profile.screens.UpdateNicknameScreen.<anonymous>.<anonymous>.<anonymous> (UpdateNicknameScreen.kt:120)")
-                    }
-                    if ((state.value as String).length == 0) {
-                        // This is the same rule again, with its own resource id and the same field
-                        // style and hint color.
-                        val text = Y8.l.e0(2132017884, composer, 0)
-                        val style: I_2 = TypographyDefaults.typography.field
-                        r3_2.b(text, null, TextColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530)
-                    }
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
+                    }) { composer ->
+                    emitEmptyInputHint(composer, 2132017884)
                 }
                 return Unit
             }
             4 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 0xb,
+                    startTrace = {
                         d_2.a0("jp.co.valnerio.lanbelix.ui.toc.walkthrough.screen.AttributeCollectionScreen.<anonymous>.<anonymous> (AttributeCollectionScreen.kt:105)")
-                    }
+                    }) { composer ->
                     // Shows the step counter against a fixed total of 3; for example, current = 2
                     // gives "2/3". The value is printed as is.
                     r3_2.b("${(state.value as SearchProgress).current}/3", null, TextColors.secondary, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, TypographyDefaults.typography.caption, composer, 0, 0, 65530)
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
                 }
                 return Unit
             }
             5 -> {
-                val composer = first as p_2
                 // From this case on the mask is 3 instead of 0xb. Inputs 2 and 6 still give 2 and
                 // can take the L() path, while 3 gives 3 and always runs the body.
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 3,
+                    startTrace = {
                         d_2.a0("androidx.compose.material3.DateInputTextField.<anonymous> (DateInput.kt:191)")
-                    }
+                    }) { composer ->
                     // Text is emitted only when ze.i_2.z returns false for the state value. The
                     // same value is then cast to String, so a CharSequence that is not a String
                     // passes the first cast and throws at the second.
                     if (!ze.i_2.z(state.value as CharSequence)) {
                         r3_2.b(state.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070)
-                    }
-                    if (d_2.K()) {
-                        d_2.Z()
                     }
                 }
                 return Unit
@@ -241,13 +179,10 @@
                 return Unit
             }
             7 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 3,
+                    startTrace = {
                         d_2.a0("androidx.compose.material3.ModalBottomSheetDialog.<anonymous>.<anonymous>.<anonymous> (ModalBottomSheet.android.kt:296)")
-                    }
+                    }) { composer ->
                     // Case 7 gathers the modifier, measure policy, composite key hash, local map
                     // and materialized modifier before composer.V(). It then calls
                     // composer.l(constructor) when composer.O is true, or composer.e0() otherwise.
@@ -276,65 +211,80 @@
                     @Suppress("UNCHECKED_CAST")
                     (state.value as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.p(true)
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
                 }
                 return Unit
             }
             8 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 3,
+                    startTrace = {
                         d_2.a0("androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:188)")
-                    }
+                    }) { composer ->
                     @Suppress("UNCHECKED_CAST")
                     (state.value as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
                 }
                 return Unit
             }
             9 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 3,
+                    startTrace = {
                         d_2.a0("androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:185)")
-                    }
+                    }) { composer ->
                     // A fresh ComposeSlotLambda with index 8 and the same state goes through
                     // k0.f_2.b with a fixed key. The stored content is therefore invoked from case
                     // 8 rather than directly here.
                     Y4.a_2.h(W0.m.a(modifierCompanion, false, o1.b_2.h), k0.f_2.b(-533674951, ComposeSlotLambda(state, 8), composer), composer, 48)
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
                 }
                 return Unit
             }
             else -> {
                 // Any index outside 0 to 9, negative ones included, lands here and invokes the
                 // stored content with flag 0.
-                val composer = first as p_2
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    if (d_2.K()) {
+                runSlot(first, second, 3,
+                    startTrace = {
                         d_2.a0("androidx.compose.ui.window.Popup.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AndroidPopup.android.kt:332)")
-                    }
+                    }) { composer ->
                     val popupLocal: c0.x_2 = o1.h_2.a
                     @Suppress("UNCHECKED_CAST")
                     (state.value as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    if (d_2.K()) {
-                        d_2.Z()
-                    }
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [content] with [first] cast to p_2. When [second] masked with [mask] equals 2 and
+     * composer.x() is true, only composer.L() runs instead. For example, with mask 0xb both 2 and
+     * 6 give 2, while 4 gives 0 and always runs [content].
+     *
+     * [startTrace] makes the slot's own d_2.a0 call and runs only if d_2.K() is true. A second
+     * d_2.K() check after [content] guards d_2.Z().
+     */
+    private inline fun runSlot(first: Any?, second: Any?, mask: Int, startTrace: () -> Unit, content: (p_2) -> Unit) {
+        val composer = first as p_2
+        if (((second as Number).toInt() and mask) == 2 && composer.x()) {
+            composer.L()
+        } else {
+            if (d_2.K()) {
+                startTrace()
+            }
+            content(composer)
+            if (d_2.K()) {
+                d_2.Z()
+            }
+        }
+    }
+
+    /**
+     * Emits the text with resource id [textId] in the hint color, but only while the string in
+     * [state] is empty. With "" it appears; with "Jo" nothing is emitted.
+     */
+    private fun emitEmptyInputHint(composer: p_2, textId: Int) {
+        if ((state.value as String).length == 0) {
+            val text = Y8.l.e0(textId, composer, 0)
+            val style: I_2 = TypographyDefaults.typography.field
+            r3_2.b(text, null, TextColors.hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530)
         }
     }
 }
